The six-hour update job does not really run on a six-hour rhythm. The interval is reused as the flex value, so the flex window covers the whole interval and each run may land anywhere in its period. Two runs can then fall only minutes apart across a period boundary. The job should run once near the end of each six-hour period, inside a one-hour window. The interval and flex should be set and clamped as separate values. The existing warning texts, the minimums and the unique work name "cap_nhat" stay as they are.

Today `onCreate` computes one number, `durationMillis`, as six hours in milliseconds, which is 21,600,000. It then puts that same number through two clamping passes. The first pass produces `intervalMillis` and stores it in `spec.intervalDuration`. The second pass feeds `durationMillis` into `RangesKt.coerceIn(durationMillis, 300000L, spec.intervalDuration)` and stores the result in `spec.flexDuration`. Because the interval and the flex start from the same value, the flex is always pinned to the interval. For six hours, both `intervalDuration` and `flexDuration` end up at 21,600,000, as the existing comment admits.

A flex window as long as the whole interval means the scheduler may start the worker at any moment in the period. One run can happen near the end of one period and the next near the start of the following one. The update check then fires twice in quick succession and afterwards not at all for close to twelve hours. A periodic update check should happen roughly every six hours. What it needs is a narrow window at the end of each period, not the whole period.

The clamping code is also awkward in ways that hide its intent. It tests `durationMillis < 900000L` three times in a row. One test logs, one picks `intervalMillis`, and one rewrites `durationMillis`. After that rewrite `durationMillis` can never be below 900,000, so the later "Flex duration lesser than minimum allowed value" branch cannot fire. The second interval test on `intervalMillis` is also unreachable, since `intervalMillis` was just raised to at least 900,000. The `spec.intervalDuration = intervalMillis >= 900000L ? intervalMillis : minInterval` line clamps again for no reason. Once the flex becomes its own value, the flex-minimum check has to become live. I cannot bolt a second value onto this tangle without making it worse.

So I am rewriting this part of `onCreate` around two small private static helpers in the class. `clampInterval` raises a value below the minimum interval to that minimum and logs one warning when it does. `clampFlex` takes the flex and the already-clamped interval. It logs the "lesser than minimum" warning if the flex is below 300,000 and the "greater than interval duration" warning if it exceeds the interval. It then returns `RangesKt.coerceIn(flex, minimum, interval)`, which is the same coercion the current code uses. Each helper runs every check exactly once on the value it actually stores, so every warning branch is reachable.

The warning texts must not drift. The interval warning currently reads "Interval duration lesser than minimum allowed value; Changed to 900000". I build it as the same prefix plus `MIN_INTERVAL_MILLIS`. String concatenation of the long 900000 yields exactly "900000", so the text is unchanged. The flex-minimum text is likewise "Changed to 300000". The greater-than text keeps appending the interval value, as it does now. The tag stays `WorkSpec.TAG`.

The magic numbers move into private static final fields: the six-hour interval, the one-hour flex, their `TimeUnit.HOURS` unit, and the 900,000 and 300,000 floors. The Vietnamese comment in `onCreate` explains the schedule, so I extend it to mention the one-hour window. I rewrite the English comments that describe the numbers so they stay true. The old remark that the flex equals the whole interval would become false and goes away. The file header also describes the clamping, so it gains a sentence about the one-hour window and states that one warning is logged per changed value.

I considered simply passing a different second value into the existing block. That would leave the dead branches in place and keep the clamping written out inline twice. A builder overload that takes both values is another route, but I do not want to lean on a builder signature the file does not already call. Writing the fields of `spec` directly, as the file already does, keeps the code in step with what `build()` reads. The `PeriodicWorkRequestBuilder(UpdateWorker.class, 1)` call, the constraints and the `WorkChain` enqueue stay exactly as they are.

Here is how the example plays out. With six hours and one hour, the present code stores an interval of 21,600,000 and a flex of 21,600,000. The new code stores an interval of 21,600,000 and a flex of 3,600,000. One hour lies between the 300,000 floor and the 21,600,000 ceiling, so `coerceIn` returns it untouched and no warning is logged. Now take a hypothetical ten-minute interval with a two-minute flex. `clampInterval(600000)` warns once and returns 900,000. `clampFlex(120000, 900000)` warns about the minimum and returns 300,000. Under the present code the same ten minutes would silently give a flex of 900,000, because the flex check runs on the raised value.

There are a few edge cases. A flex exactly equal to the interval passes both checks without warning, because the comparison is a strict greater-than, which matches today. An interval exactly at 900,000 is not raised, because the test is a strict less-than. The helpers are static and touch no instance state, so repeated `onCreate` calls behave identically. The early return for an empty mirror list and the channel creation before it are unaffected. The imports already cover `TimeUnit`, `Logger`, `RangesKt` and `WorkSpec`, so nothing new has to be imported.

A test should pin down that after `onCreate` the single enqueued request under "cap_nhat" has an interval of 21,600,000 and a flex of 3,600,000. It should also check that a second start still leaves one job named "cap_nhat", which the existing update test already expects. Unit tests on the helpers should cover a value below each floor, a flex above the interval, and values exactly at the bounds, and assert the returned numbers and the warning texts.

@@ -2,8 +2,9 @@
  * Runs once at application start. It creates the notification channels first. If at least one
  * mirror URL is configured, it builds a periodic work request that runs UpdateWorker every six
  * hours and attaches network constraints to it. It then enqueues the request under the unique name
- * "cap_nhat". Before the interval and flex times are stored, they are clamped into allowed ranges,
- * and a warning is logged for each value that gets changed.
+ * "cap_nhat". The flex window is one hour, so each run falls in the last hour of its six-hour
+ * period instead of anywhere in it. Before the interval and flex times are stored, they are
+ * clamped into allowed ranges, and one warning is logged for each value that gets changed.
  */
 package vn.melreza;
 
@@ -35,48 +36,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class App extends Application {
+    private static final long UPDATE_INTERVAL = 6L;
+    private static final long UPDATE_FLEX = 1L;
+    private static final TimeUnit UPDATE_UNIT = TimeUnit.HOURS;
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     @Override public final void onCreate() {
         super.onCreate();
         ReminderKt.createNotificationChannels(this);
         // The channels are created before this check, so they exist even with no mirror; an empty
         // mirror list returns here and no update work is scheduled.
         if (ReminderKt.getMirrorUrls(this).isEmpty()) return;
-        // Chạy UpdateWorker mỗi 6 giờ; khoảng lặp tối thiểu 15 phút, độ linh hoạt tối thiểu 5 phút.
-        TimeUnit unit = TimeUnit.HOURS;
+        // Chạy UpdateWorker mỗi 6 giờ, trong cửa sổ linh hoạt 1 giờ cuối mỗi chu kỳ; khoảng lặp
+        // tối thiểu 15 phút, độ linh hoạt tối thiểu 5 phút.
         WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(UpdateWorker.class, 1);
         WorkSpec spec = builder.workSpec;
-        // Six hours is 21,600,000 ms, well above the 900,000 ms floor, so none of the clamping
-        // branches below change it.
-        long durationMillis = unit.toMillis(6L);
-        String tag = WorkSpec.TAG;
-        long minInterval = 900000L;
-        if (durationMillis < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long intervalMillis;
-        if (durationMillis < 900000L) {
-            intervalMillis = 900000L;
-        } else {
-            intervalMillis = durationMillis;
-        }
-        if (durationMillis < 900000L) {
-            durationMillis = 900000L;
-        }
-        if (intervalMillis < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        // The interval becomes the larger of the requested duration and 900,000 ms; for six hours
-        // it stays 21,600,000.
-        spec.intervalDuration = intervalMillis >= 900000L ? intervalMillis : minInterval;
-        if (durationMillis < 300000L) {
-            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (durationMillis > spec.intervalDuration) {
-            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-        }
-        // The requested duration is reused as the flex. coerceIn(21,600,000, 300,000, 21,600,000)
-        // gives 21,600,000, so the flex window equals the whole interval.
-        spec.flexDuration = RangesKt.coerceIn(durationMillis, 300000L, spec.intervalDuration);
+        // Six hours is 21,600,000 ms, well above the 900,000 ms floor, so clampInterval keeps it.
+        spec.intervalDuration = clampInterval(UPDATE_UNIT.toMillis(UPDATE_INTERVAL));
+        // One hour is 3,600,000 ms, between the 300,000 ms floor and the interval, so clampFlex
+        // keeps it and each run falls in the last hour of its six-hour period.
+        spec.flexDuration = clampFlex(UPDATE_UNIT.toMillis(UPDATE_FLEX), spec.intervalDuration);
         LinkedHashSet set = new LinkedHashSet<>();
         NetworkSpec networkSpec = new NetworkSpec(null);
         // The trigger set is a copy of an empty set.
@@ -92,4 +72,26 @@
         // gives the numeric arguments their meaning.
         new WorkChain(workManager, "cap_nhat", 2, list, 0).enqueue();
     }
+
+    // Raises an interval below the allowed minimum to that minimum, logging one warning when it
+    // does so.
+    private static long clampInterval(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            Logger.get().warning(WorkSpec.TAG, "Interval duration lesser than minimum allowed value; Changed to " + MIN_INTERVAL_MILLIS);
+            return MIN_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
+    }
+
+    // Keeps the flex between its allowed minimum and the already clamped interval, logging one
+    // warning for each bound it is moved to.
+    private static long clampFlex(long flexMillis, long intervalMillis) {
+        if (flexMillis < MIN_FLEX_MILLIS) {
+            Logger.get().warning(WorkSpec.TAG, "Flex duration lesser than minimum allowed value; Changed to " + MIN_FLEX_MILLIS);
+        }
+        if (flexMillis > intervalMillis) {
+            Logger.get().warning(WorkSpec.TAG, "Flex duration greater than interval duration; Changed to " + intervalMillis);
+        }
+        return RangesKt.coerceIn(flexMillis, MIN_FLEX_MILLIS, intervalMillis);
+    }
 }
